Tests that wait for something the app does later, such as a reply after a move or a dialog after a purchase, have to guess a fixed number of frames. A guess that is too small fails far from the cause, and one that is too large wastes passes. The base class should let a test run frames until a condition holds, with an upper limit, and fail clearly when the limit is reached.

Today the only way a test in this base class moves time forward is frames(n). It runs exactly n passes, each adding 0.1 s to view.timeAccum, calling view.update(0.1f), drawing when drawf is set, and draining the main looper. The count has no link to what the test is waiting for. The suites use counts such as frames(80) and frames(20), and each one is a guess at how long the app needs. If the guess is short, the wait ends too early and the test fails later, on an assertion about the board or a dialog. The message then says nothing about the wait. If the guess is generous, every run pays for passes it does not need.

I want a helper that takes the condition the test cares about and a maximum number of passes. It runs one pass at a time until the condition holds. If the limit is reached first, it fails with a message naming the limit. I use java.util.function.BooleanSupplier for the condition, because it is in the standard library and a lambda over game, view or dialog() fits it directly. For the failure I use JUnit's assertTrue with a message, since the class is already built on JUnit annotations. I am not changing frames(n) itself. Every existing call must keep running exactly n passes, and tests such as the search checks may rely on that exact count.

The helper checks the condition before each pass, so a condition that already holds costs no frames and returns 0. After the loop it checks once more, because the last pass may be the one that satisfies it. In that case it returns max and does not fail. A max of 0 only checks the condition. Each pass goes through frames(1), so the looper is still drained every frame and the stubbed store and ad callbacks still arrive. The return value is the number of passes actually run, so a test can also assert that something happened quickly.

For example, a test waiting on a condition that becomes true during the twelfth pass can call the helper with a limit of 80. Under the present lines, frames(80) runs all 80 passes whatever happens. Under the new lines, the helper stops after 12 passes and returns 12. If the condition never becomes true, frames(80) returns silently and a later check fails. The helper instead fails with "not reached after 80 frames".

The change needs two imports, the static assertTrue and BooleanSupplier, and the method itself, placed next to frames. No existing helper or caller changes. Tests that pin the helper down should cover three cases: a condition that is already true gives 0, one that turns true after a known number of passes returns that count, and an impossible condition fails instead of returning.

@@ -8,6 +8,7 @@
  */
 package com.dalmelia.bjanggi1;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does and drives GameView's loop, which has no surface here. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Passes of GameView.run(), one at a time, until done holds, but at most max of them. Returns
+     * how many passes ran, 0 when done already holds, and fails the test if done still does not
+     * hold after the last allowed pass.
+     */
+    int framesUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean())
+                return i;
+            frames(1);
+        }
+        // The last pass may be the one that satisfied the condition, so it is checked once more.
+        assertTrue("not reached after " + max + " frames", done.getAsBoolean());
+        return max;
+    }
+
     /** Newg's result for problem snum+1 of level sun. */
     void load(int sun, int snum, boolean sound) {
         sing.sun = sun;
